The Athena generator writes every DESCRIBE as Hive SQL, whatever is being described. That is right for a table, but a DESCRIBE can also hold a whole statement. A query, a CREATE TABLE AS query or a view statement comes out in Trino's SQL on its own and in Hive's once described, so the same text changes dialect with its wrapper.

A described query, CREATE or DROP should be written in the same dialect as that statement gets alone. Describing a table, or anything else, should stay with Hive, and all other statements should be routed as they are today.

The generate method makes one decision for the whole tree: if generateAsHive says yes, the Hive generator writes everything, otherwise the inherited Trino generator does. Nothing below the top node gets a second say. So the answer for the outermost statement fixes the dialect of every name, function and literal inside it, which is correct only when the outermost node really determines the engine.

For Create and Drop the present check looks at the kind, and for tables also at the properties and the query. For Describe it looks at nothing: the last return is true for any Expressions.Describe, next to Alter and Show. That treats DESCRIBE as if it always named a table. When its "this" is a Query, the query is handed to the Hive generator, although the class comment says that queries are written as Trino does. The cause is the type test alone; neither generator needs to behave differently.

Two inputs show it. Take a Describe whose "this" is a Select, which I take to be a Query. Today generateAsHive returns true and the text comes from hiveGenerator, while the bare Select returns false and goes to super.generate. With the new rule both reach super.generate. Now take a Describe around a Create of kind TABLE, with no external property and a Query as its "expression". Today it is Hive again, though the Create alone is Trino; afterwards it follows the Create to Trino. If that Create has no query, it is Hive both alone and described, so nothing changes.

I could squeeze one more condition into the existing boolean, but the method already mixes negations: "not a view" means Hive, "not a query" means Hive, and the Create branch joins the second of those to the external-table check with an or. A described statement has to ask the same question about its subject, and I want that to read as a question about an engine and not as a further nested negation. So I name the two engines in a small private enum and let one method pick the engine, with Create and Describe each having a helper. The enum stays private because only the routing needs it.

Another route is to keep the Describe in Hive and switch generators when the writer reaches the nested statement. That would yield one text written by two generators, with options and state to carry across, for a statement that a single engine runs. Choosing once at the top keeps generate as simple as it is now, including the way the copy flag and the options are passed on.

The limits of the rule matter. Only a Query, a Create or a Drop under "this" moves the decision. A table, a missing value or any other node falls through to Hive, as now. A described DROP of kind VIEW becomes Trino because the bare one is, and any other described DROP stays Hive. Statements that change data are not singled out: described, they keep going to Hive as they do today, and widening the rule to them is a separate decision. An external table with a query also remains Hive's, alone or described, since that check still comes before the query check.

Outside Describe the routing has to be equivalent branch by branch. A Create of a kind other than TABLE is Trino only for VIEW, and so is a Drop; a Create of kind TABLE is Hive when external or without a query; Alter and Show are Hive; everything unnamed is Trino. The program registers this class for "athena" through its no-argument constructor, and that constructor is untouched. The class comment does need mending, because it lists DESCRIBE flatly among the Hive statements.

A test should pin pairs: the dialect of a statement alone and the dialect of the same statement described, for a query, a table created from a query, a table created with columns only, a created view and a dropped view. It should also hold a described plain table to its present Hive text. An identifier that needs quoting is a good probe, since the two dialects probably quote it differently. How the Trino generator spells the DESCRIBE keyword itself is inherited behaviour and still has to be checked when the expected texts are written.

@@ -10,7 +10,8 @@
 
 /**
  * Athena writes its DDL (CREATE TABLE without a query, CREATE SCHEMA, ALTER, DROP, DESCRIBE, SHOW)
- * as Hive does and the rest (queries, CTAS, views) as Trino does.
+ * as Hive does and the rest (queries, CTAS, views) as Trino does. A DESCRIBE of a query, a CREATE
+ * or a DROP is written as that statement is on its own.
  */
 public class AthenaGenerator extends TrinoGenerator {
 
@@ -25,6 +26,9 @@
             return super.alterSql(expression);
         }
     };
+
+    /** The engines Athena runs its statements on, each reading its own dialect. */
+    private enum Engine { HIVE, TRINO }
 
     /** The rest is written under Trino's settings (its null ordering, strict concatenation, strings). */
     public AthenaGenerator() {
@@ -42,21 +46,35 @@
 
     @Override
     public String generate(Expr expression, boolean copy) {
-        if (!generateAsHive(expression)) return super.generate(expression, copy);
+        if (engineOf(expression) == Engine.TRINO) return super.generate(expression, copy);
         return hiveGenerator.options(options).generate(expression, copy);
     }
 
-    /** Whether the statement is one Athena runs on its Hive engine. */
-    private static boolean generateAsHive(Expr expression) {
-        if (expression instanceof Expressions.Create) {
-            if (!"TABLE".equals(expression.text("kind"))) return !"VIEW".equals(expression.text("kind"));
-            // CREATE EXTERNAL TABLE, or any CREATE TABLE without AS query.
-            return expression.get("properties") instanceof Expr properties && properties.find(Expressions.ExternalProperty.class).isPresent()
-                    || !(expression.get("expression") instanceof Expressions.Query);
+    /** The engine Athena runs the statement on. */
+    private static Engine engineOf(Expr expression) {
+        if (expression instanceof Expressions.Create) return engineOfCreate(expression);
+        if (expression instanceof Expressions.Describe) return engineOfDescribe(expression);
+        if (expression instanceof Expressions.Drop) return "VIEW".equals(expression.text("kind")) ? Engine.TRINO : Engine.HIVE;
+        return expression instanceof Expressions.Alter || expression instanceof Expressions.Show ? Engine.HIVE : Engine.TRINO;
+    }
+
+    /** Views and CTAS are Trino's; external tables, tables without a query and all other kinds are Hive's. */
+    private static Engine engineOfCreate(Expr create) {
+        String kind = create.text("kind");
+        if (!"TABLE".equals(kind)) return "VIEW".equals(kind) ? Engine.TRINO : Engine.HIVE;
+        // CREATE EXTERNAL TABLE is Hive's even with AS query.
+        if (create.get("properties") instanceof Expr properties && properties.find(Expressions.ExternalProperty.class).isPresent()) {
+            return Engine.HIVE;
         }
-        if (expression instanceof Expressions.Drop) return !"VIEW".equals(expression.text("kind"));
-        return expression instanceof Expressions.Alter || expression instanceof Expressions.Describe
-                || expression instanceof Expressions.Show;
+        return create.get("expression") instanceof Expressions.Query ? Engine.TRINO : Engine.HIVE;
+    }
+
+    /** A described query, CREATE or DROP keeps its own engine; a described table, or anything else, is Hive's. */
+    private static Engine engineOfDescribe(Expr describe) {
+        Object subject = describe.get("this");
+        if (subject instanceof Expressions.Query) return Engine.TRINO;
+        if (subject instanceof Expressions.Create || subject instanceof Expressions.Drop) return engineOf((Expr) subject);
+        return Engine.HIVE;
     }
 
     /** Whether the property's list has table_type='iceberg'. */
